The store activity picker forgets what the user tapped when Android recreates the screen, for example on rotation. It goes back to the position it was opened with, so confirming returns the wrong activity. Opening can also show more than one row ticked if a loaded entry already carries its checked flag, although only one position is ever returned. The picker should keep the user's latest choice across recreation, and it should always show exactly one ticked row, the same one confirm will return. The starting position, the result and the failure on an out-of-range position should stay as they are.

The dialog keeps its choice in two places: listIndex, which is what confirm hands back in the "index" extra, and the ischecked flag on every bean, which is what the rows show. The two have to agree all the time, and at present they only reliably agree after a tap. At start-up and after a recreation they can drift apart, or agree on the wrong row.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super, and initView always reads the position from the intent. The intent does not change when the user taps, so a recreated activity starts again from the original extra. Take three entries, an "index" extra of 0 and a tap on row 2. listIndex becomes 2, the screen rotates, initView reads 0 again, and confirm returns 0. After the change the saved 2 wins over the extra and confirm returns 2.

The second gap is in the preselection itself. initView sets the flag to true on the bean at index and leaves every other bean alone, whereas showDataLnt rewrites all of them. Suppose the loaded flags are true, false, false and the extra is 1. Today the flags become true, true, false, so two rows look chosen while listIndex is 1. With the others cleared first they become false, true, false. Whether the stored list ever comes back with a flag set depends on UtilFileDB and whoever writes the list, which I still have to check, but the dialog should not rely on it. If the store hands back the same objects in memory, a recreation would itself produce this case, because the tapped bean would still be flagged.

For the position I save listIndex in onSaveInstanceState and read it back in onCreate, before initView runs. The extra is still read first and serves as the default, so a fresh start behaves as before, including position 0 when the extra is absent. The alternative of writing the choice back into the intent with putExtra would blur what the caller asked for with what the user did, and the instance state exists for exactly this purpose. Saving the whole list is unnecessary, since it is loaded again from storage anyway.

For the flags I want one routine that both start-up and a tap go through. showDataLnt cannot simply be called from initView, because it ends with listAdapter.notifyDataSetChanged() and the adapter is only created afterwards in initBeforeData. So the flag rewriting moves into a small method, checkOnly, and showDataLnt becomes that plus the redraw. A tap gives the same flags as now.

The shape of checkOnly matters for one edge case. Today an out-of-range starting index fails at once, because get(index) throws IndexOutOfBoundsException. If initView reused the existing loop with its position==i comparison, an index of 5 in a list of three would quietly clear every flag and leave listIndex at 5, and confirm would then return a position that does not exist. So checkOnly clears all the flags and then calls get(position) outside the loop, which keeps the exception. A null list still ends in a NullPointerException, now from the size() call, and an empty list still fails on get(0).

Restoring the position alone is not enough, because of how Android restores views. A CheckBox saves its own checked state under its view id, and every row's checkbox has the id item_check_box. In a plain layout holding all the rows, which LinearLayoutForListView probably is, the saved states overwrite each other and the last row's value is then restored into every row after onCreate. With three rows and row 2 chosen, all three would come back ticked; with row 1 chosen, none would. That would undo the corrected flags on screen while listIndex was right.

I therefore turn off state saving on the checkbox in the ViewHolder constructor with setSaveEnabled(false). The beans are already the source of the tick through the adapter, so the view's own copy has no use. Giving each row a distinct id would also avoid the clash, but it would tie view ids to positions for no benefit.

A restored position could in principle exceed the list if the stored data shrank while the process was gone. That would fail with the same exception an invalid extra gives, and I leave it so rather than silently choosing another activity. The comments about what throws in initView and about the starting position need to follow the new code.

Tests should open the dialog with index 0, tap row 2, recreate the activity, and check that only row 2 is ticked and that confirm returns 2. Repeating this with row 1 covers the shared-id case from the other side. A third should load flags true, false, false with index 1 and expect a single tick on row 1, and a fourth should pin that an out-of-range extra still throws.

@@ -1,9 +1,11 @@
 /*
  * Runs as a full-width activity anchored to the bottom of the screen that lists store activities
  * loaded from UtilFileDB under the key "stroreactivitys" and lets the user pick one. The caller
- * passes the starting position as the "index" extra; that row is marked checked and becomes
- * listIndex. Tapping a row's checkbox goes through ListAdapter's listener to showDataLnt, which
- * rewrites every bean's ischecked flag, redraws the list and updates listIndex. Tapping iv_commit
+ * passes the starting position as the "index" extra; that row becomes the only checked one and
+ * its position becomes listIndex. When the activity is recreated, the position kept in the
+ * instance state is used instead of the extra. Tapping a row's checkbox goes through
+ * ListAdapter's listener to showDataLnt: every bean's ischecked flag is rewritten, the list is
+ * redrawn and listIndex is updated. Tapping iv_commit
  * returns listIndex in an "index" extra with result code 1 and finishes.
  */
 package com.dalritor.spider.ui.treasure.dialog;
@@ -44,9 +46,14 @@
     private LinearLayoutForListView linearLayoutForListView1;
     private ListAdapter listAdapter ;
     /**
-     * Position returned on confirm: the preselected "index" until a checkbox is tapped.
+     * Position returned on confirm: the preselected "index" until a checkbox is tapped. It is
+     * kept in the instance state, so a tapped position survives recreation of the activity.
      */
     private int listIndex =0 ;
+    /**
+     * Instance state key for listIndex.
+     */
+    private static final String STATE_LIST_INDEX ="listIndex" ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,20 +61,31 @@
         setContentView(R.layout.purchase_dialog_activity);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        // The extra defaults to 0 when absent. After a recreation the saved position wins, because
+        // the intent still holds the position from before the user's taps.
+        listIndex = getIntent().getIntExtra("index",0) ;
+        if(savedInstanceState!=null){
+            listIndex = savedInstanceState.getInt(STATE_LIST_INDEX,listIndex) ;
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_INDEX, listIndex);
+    }
+
     protected void initView(){
-       // The stored value must be a non-empty list; a null value makes the get below throw
+       // The stored value must be a non-empty list; a null value makes checkOnly below throw
        // NullPointerException.
        storeActivitysBeans = (List<ListItemsDetailsBean.DataBean.ListBean.StoreActivitysBean>)UtilFileDB.SELETEDATA("stroreactivitys");
         iv_commit =(TextView)findViewById(R.id.iv_commit) ;
         iv_commit.setOnClickListener(this);
         linearLayoutForListView1 = (LinearLayoutForListView) findViewById(R.id.coipons_listview);//优惠券列表
-        // Defaults to 0 when the extra is absent; it must be within the list's bounds or get
-        // throws IndexOutOfBoundsException.
-        int index =getIntent().getIntExtra("index",0) ;
-        storeActivitysBeans.get(index).setIschecked(true);
-        listIndex = index;
+        // listIndex must be within the list's bounds or checkOnly throws
+        // IndexOutOfBoundsException.
+        checkOnly(listIndex);
         initBeforeData();
     }
     protected void initBeforeData(){
@@ -83,16 +101,19 @@
             }
         });
     }
+    /**
+     * Leaves exactly one bean checked, whatever the flags were before: with three beans and
+     * position 1, they become false, true, false.
+     */
+    private void checkOnly(int position){
+        for(int i=0;i<storeActivitysBeans.size();i++){
+            storeActivitysBeans.get(i).setIschecked(false);
+        }
+        // Outside the loop, so that a position beyond the list throws instead of checking nothing.
+        storeActivitysBeans.get(position).setIschecked(true);
+    }
     private void showDataLnt(int position){
-        // Exactly one bean ends up checked: with three beans and position 1, the flags become
-        // false, true, false.
-        for(int i=0;i<storeActivitysBeans.size();i++){
-            if(position==i){
-                storeActivitysBeans.get(i).setIschecked(true);
-            }else {
-                storeActivitysBeans.get(i).setIschecked(false);
-            }
-        }
+        checkOnly(position);
         listAdapter.notifyDataSetChanged();
     }
    class ListAdapter extends BaseAdapter {
@@ -159,6 +180,9 @@
             public ViewHolder(View view){
                 item_content = (TextView) view.findViewById(R.id.item_content);
                 item_check_box = (CheckBox) view.findViewById(R.id.item_check_box);
+                // Every row's checkbox has the same id, so restoring saved view state could put one
+                // row's tick on all rows; the beans alone decide what is checked.
+                item_check_box.setSaveEnabled(false);
             }
         }
     }
